The Builder's four public build methods repeat the same two steps, stamp a category and then build, and the private build step then checks for an empty category that can never be empty at that point. The dead fallback suggests a case that does not exist. The builder should have a single path that stamps the category and creates the record, without changing what any build method returns.

Today buildAdRecord, buildFbRecord, buildAmRecord and buildRsRecord each call setCategory with one of the EventCategory constants and then call the private build(). build() asks TextUtils.isEmpty(getCategory()) and, if so, sets AD_RECORDS before calling new RecordInfo(this). Since build() is private and its only callers have just stored a non-empty constant, that branch can never run. The result is four near-identical methods plus a guard that describes a fallback nobody can reach. The EventCategory comment repeats the claim that build falls back to AD_RECORDS, which reinforces the wrong picture.

My plan is to have the private step take the category as a parameter. build(String category) stores it through setCategory and returns new RecordInfo(this), and each public method becomes a single call passing its constant. I keep the setCategory call instead of passing the value straight into the constructor. The current code leaves the Builder holding the last category, and a reused Builder shows it through its public getCategory, so that side effect has to stay. Another option would be to keep build() and give it a lookup from method to constant, but that adds indirection without removing any repetition. Passing the constant is the simplest form. The public method names stay as they are, so callers are unaffected.

With the isEmpty check gone, TextUtils has no remaining use, so its import goes too. The EventCategory javadoc has to be reworded, because after this change nothing falls back anywhere. Each record from the Builder simply carries the constant of the method that built it. The comments on the individual build methods fold into the comment on the shared step, and each public method keeps a one-line note naming its category. The example that setCategory("x").buildAdRecord() yields "adRecords" stays, because it is still true.

Two examples. Before the change, new Builder().setCategory(null).buildFbRecord() sets "fbRecords", skips the empty-check branch and produces a record whose category is "fbRecords", and the Builder's getCategory then returns "fbRecords". After the change, build("fbRecords") stores the same value and constructs the same record, with the same Builder state. new Builder().setCategory("x").buildAdRecord() gives "adRecords" both before and after. eventTime is still stamped inside the RecordInfo constructor, which I am not touching.

A test should pin down that each of the four methods yields its own constant, regardless of any earlier setCategory value, including null and "". It should also check that the Builder's getCategory reports the last stamped constant after a build. A reused Builder that calls buildAmRecord and then buildRsRecord should produce records with "amRecords" and "resolveRecords" respectively.

@@ -11,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -376,48 +375,37 @@
         private String steps;
 
         /**
-         * Falls back to AD_RECORDS when category is null or empty. It then passes this Builder to
-         * the RecordInfo constructor, which copies the fields and ignores the staged eventTime.
+         * Stamps the given category on this Builder, which keeps it for later builds, and passes
+         * this Builder to the RecordInfo constructor, which copies the fields and ignores the
+         * staged eventTime. Every buildXxx method goes through here, so the method chosen decides
+         * the category and overwrites any value given earlier through setCategory.
          */
-        private RecordInfo build() {
-            if (TextUtils.isEmpty(getCategory())) {
-                setCategory(EventCategory.AD_RECORDS);
-            }
+        private RecordInfo build(String category) {
+            setCategory(category);
             return new RecordInfo(this);
         }
 
         /**
-         * Overwrites any category given earlier through setCategory, so the method chosen decides
-         * the category. For example, setCategory("x").buildAdRecord() yields "adRecords".
+         * Builds with category AD_RECORDS. For example, setCategory("x").buildAdRecord() yields
+         * "adRecords".
          */
         public RecordInfo buildAdRecord() {
-            this.setCategory(EventCategory.AD_RECORDS);
-            return this.build();
-        }
-
-        /**
-         * Forces category to FB_RECORDS and leaves this Builder holding that value for later
-         * builds.
-         */
+            return build(EventCategory.AD_RECORDS);
+        }
+
+        /** Builds with category FB_RECORDS. */
         public RecordInfo buildFbRecord() {
-            this.setCategory(EventCategory.FB_RECORDS);
-            return this.build();
-        }
-
-        /**
-         * Forces category to AM_RECORDS before building.
-         */
+            return build(EventCategory.FB_RECORDS);
+        }
+
+        /** Builds with category AM_RECORDS. */
         public RecordInfo buildAmRecord() {
-            this.setCategory(EventCategory.AM_RECORDS);
-            return this.build();
-        }
-
-        /**
-         * Forces category to RESOLVE_RECORDS before building.
-         */
+            return build(EventCategory.AM_RECORDS);
+        }
+
+        /** Builds with category RESOLVE_RECORDS. */
         public RecordInfo buildRsRecord() {
-            this.setCategory(EventCategory.RESOLVE_RECORDS);
-            return this.build();
+            return build(EventCategory.RESOLVE_RECORDS);
         }
 
 
@@ -808,8 +796,8 @@
     }
 
     /**
-     * These four strings are the values the Builder's buildXxx methods put into category, and
-     * build falls back to AD_RECORDS.
+     * These four strings are the values the Builder's buildXxx methods put into category. Every
+     * record built through the Builder carries exactly one of them.
      */
     public class EventCategory {
         public static final String AD_RECORDS = "adRecords";
